The present-tense lesson screen does not keep a reader's place within a lesson. If a lesson page contains a link, the WebView hands it to the system instead of showing it on the same screen. Back always jumps straight to the menu, even when there are earlier pages to return to. Rotating the device rebuilds the screen and reloads the lesson from the top, losing the scroll position.

Links to other bundled lesson pages should open in place, and outside links should open in a viewer. Back should step through the pages already visited before returning to the menu. A rotation should keep the page and position.

Right now onCreate builds the banner, configures the WebView's zoom and JavaScript settings, reads the "Key" extra and loads one of four asset pages through the switch. The WebView never gets a WebViewClient. Without one, WebView does not load a clicked link itself. It passes the URL to the system to resolve, so following any link in a lesson takes the reader away from this screen rather than to the next page inside it. onBackPressed also ignores the WebView entirely: it starts Present_tense_MainActivity and finishes. onCreate has no branch for a saved instance state either, so a configuration change runs the switch again on the same intent and reloads the original page from its top.

The wanted behaviour has three parts, and all of them depend on the WebView's own history. The history needs pages to be added to it, it needs to survive recreation, and Back needs to use it. Doing only one part is not much use. Back-through-history means nothing if links never load in the view. Restoring state after rotation is also weaker if Back then throws the restored history away.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under file:///android_asset/, which is the root every lesson URL in the switch already uses. Returning false lets the WebView load the page itself, so it joins the back/forward list. Any other URL goes to an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. A plain new WebViewClient() would be shorter, but it would pull external web pages into a lesson screen that has no address bar and no way out except Back. Sending those outward matches what happens today for them. I keep the asset root in a small constant next to the fields so the check does not repeat a string literal. If no app can handle the outside link, startActivity throws ActivityNotFoundException. I catch it and leave the current page on screen rather than crash the lesson. I use the String overload of shouldOverrideUrlLoading because it works on every API level this activity probably targets, and it avoids another import for the request type.

For rotation, the framework pair is WebView.saveState and WebView.restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the WebView is configured, I check savedInstanceState. If it is non-null and restoreState returns a non-null WebBackForwardList, onCreate returns before the key is read and the switch runs. If restoreState gives back null, meaning nothing usable was saved, control falls through to the switch as before, so the lesson still loads. The banner code sits above this point, so a recreated screen still gets a fresh AdView. onDestroy still destroys it, and the fields stay as they are.

For Back, onBackPressed first asks webView.canGoBack(). If it can, it calls goBack() and returns. Only when the history is empty does it fall through to the existing startActivity and finish. A fresh lesson screen has nothing behind its first page, so canGoBack is false there and the behaviour is unchanged. The existing menu test that checks Back leads to Present_tense_MainActivity probably presses Back on such a fresh screen, so it should still pass.

Take a reader who opens the btn1 lesson, present_simple1.html, and taps a link to another bundled page under file:///android_asset/tenses/present/. Today the URL goes to the system, and the lesson screen is left or the link fails. With the new client the second page loads in the same WebView. The first Back returns to present_simple1.html, and the second Back reopens the menu. For a link to an outside http address, the new client starts an ACTION_VIEW intent and the lesson stays underneath. That is roughly today's outcome, but now it is explicit.

Second example: the btn3 lesson, present_perfect3.html, is scrolled halfway down and the device rotates. Today onCreate runs again and the switch loads present_perfect3.html from the top. With the change, onSaveInstanceState stores the WebView state, restoreState brings back the page, its history and probably its scroll position, and the switch is skipped.

Edge cases: a missing or unknown key still leaves the WebView empty on first launch because the switch has no default case. That does not change. After a rotation with an empty WebView, restoreState may return null, and the switch then runs with the same key and does nothing again, which is consistent. The header comment says Back reopens the menu, which becomes only partly true. I update it to describe the link handling, the surviving history and the two-step Back. Imports for ActivityNotFoundException, Uri and WebViewClient are needed.

A test should load a lesson, navigate the WebView to a second asset page, press Back and assert the activity is still showing the first page. A second Back should then reach the menu. Another case should recreate the activity and assert that the current URL equals the page shown before recreation and not the one picked by the key.

@@ -1,14 +1,19 @@
 /*
  * Shows one of four present-tense lesson pages, bundled as app assets, in a zoomable WebView with
  * JavaScript enabled, under a banner ad added to a layout container. The launching Intent's
- * integer extra picks the page. The banner is created and loaded in onCreate and destroyed in
- * onDestroy. Back reopens the present-tense menu screen.
+ * integer extra picks the page. Links to other bundled pages open in the same WebView, other
+ * links go to an outside viewer, and the page history survives a configuration change. The banner
+ * is created and loaded in onCreate and destroyed in onDestroy. Back steps back through the pages
+ * followed in the WebView and, once there are none left, reopens the present-tense menu screen.
  */
 package com.tortator.tenses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,9 @@
 
     WebView webView;
     private AdView adView;
+
+    // Every lesson page lives under this root; links inside it stay in the WebView.
+    private static final String LESSON_ROOT = "file:///android_asset/";
 
 
     @Override
@@ -43,6 +51,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled lesson pages stay in this WebView so Back can return to them.
+                if (url.startsWith(LESSON_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page simply stays on screen.
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen brings back its pages and position instead of reloading the lesson.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // "Key" holds the id of the button that opened this screen
         int key = getIntent().getIntExtra("Key",0);
 
@@ -69,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and scroll position for the recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner built in onCreate before the activity is torn down.
         adView.destroy();
@@ -77,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the lesson are left one at a time before the menu comes back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Back starts the menu screen again and finishes this one.
         startActivity(new Intent(this,Present_tense_MainActivity.class));
         finish();
